An attachment of a retail task carries only raw metadata. Screens that list attachments must each decide what to show when the name is missing or blank, what kind of file it is, and whether there is anything to open. Let the attachment answer this itself: a title that falls back from name to filename to the last part of the url, a short file type label where one can be told, and whether it can be opened, meaning it has a url and is not marked disabled. Existing fields, construction and the Parcel sequence must stay as they are.

The class is a plain carrier today. Its constructor closes with `hash`, `is_disabled` and `createdAt`, and the body goes straight on to `writeToParcel`, so nothing sits between the raw values and whoever displays them. `RetailTaskAttachmentAdapterItem` and `SfaTaskAttachmentItemView` both work with this type, so two separate pieces of screen code face the same questions about a missing name or a disabled attachment. Whether they answer them the same way still has to be checked, but the model gives them no shared answer.

I want three derived values on the class: `displayTitle`, `typeLabel` and `canBeOpened`. They are properties with getters and no backing field, so they hold no state. Making them constructor parameters is the other way the data class invites, but it would let a caller pass a title that contradicts the name, and it would bring the new values into equality and into the Parcel sequence that the header comment warns about. Several mappers build this type, and leaving the constructor alone means none of them needs attention.

For the title I take the name first, then the filename, then the last path segment of the url. A blank string is as useless on a row as null, so a small `textOrNull` helper trims the value and turns an empty result into null. Take a name of null, a filename of two spaces and a url of `files/Plan%20A.pdf`. At present a reader gets exactly those three values and has to sort them out. With the new property the name and the filename are both passed over, and `displayTitle` gives `Plan A.pdf`.

I read the url through `Uri.parse` and `lastPathSegment` instead of cutting the string at the last slash. That leaves a query string out of the title and decodes percent escapes, both of which a hand-written cut would have to handle itself. The segment can be null, for instance for a url with no path, and it passes through the same helper. If the name, the filename and the url all give nothing, the title is null. I prefer that to falling back on the `uuid`, because an identifier means nothing to a user and the screen can choose its own placeholder text.

The type label starts from the extension of the filename, then tries `fileType`, then the extension of the url segment. The url comes last because its final segment may name a server script and not the document. I don't know for certain which form `fileType` arrives in, so I take whatever follows its last slash: `application/pdf` and `pdf` both give `pdf`. Something like `application/octet-stream` fails the label check because `octet-stream` is longer than eight characters, and the url then gets its turn.

The label check needs care because a dot in a filename does not always start an extension. `Report v1.2` would give `2` under a naive cut, so I ask for at least one letter, for letters and digits only, and for no more than eight characters. A dot in first position, as in `.config`, is not treated as an extension either. `Report.PDF` gives `PDF`: I leave the case as it is found, since a screen that wants capitals can apply them itself.

`canBeOpened` is true when the url has text and `is_disabled` is not true. The flag is a nullable Boolean, so null needs a decision. I read it as not disabled, because a missing flag is no statement that the attachment is withdrawn. With a usable url, null and false therefore both give true, while true gives false. A blank url gives false whatever the flag says. The property makes no claim that the file is reachable, only that the metadata leaves something to open.

The Parcel side needs no new read or write. All three values come from fields that already travel, so a restored attachment works them out again. I do want the header comment to say so, because it tells maintainers to keep both sides in step field by field, and someone could otherwise wonder why these properties are absent from the sequence. The helpers that need no instance go into the companion, whose name `CREATOR` has to stay for Android; they are private there, as is the length limit.

A test should pin the title order with each source missing in turn, including whitespace-only values and the all-missing case that ends in null. For the label it should cover `Report.PDF`, `Report v1.2`, `.config`, a `fileType` with and without a slash, and a rejected `fileType` with a usable url. All three states of `is_disabled` belong in it as well, with and without a url. Since `Uri` is a platform class, these tests probably need to run on a device or with an Android test runtime, as a Parcel round trip would.

@@ -3,9 +3,13 @@
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence. Nullable Int and Boolean fields are each preceded by an int
  * presence flag, so both sides must stay in step field by field.
+ *
+ * displayTitle, typeLabel and canBeOpened are worked out from these fields on each call. They
+ * are never written to the Parcel and so take no place in that sequence.
  */
 package com.telranex.lib3.api.data.model.retailTasks
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
@@ -22,6 +26,29 @@
     val is_disabled: Boolean?,
     override val createdAt: Long,
 ) : TelranexEntity, Parcelable {
+
+    /**
+     * The title to show: the name, else the filename, else the last path segment of the url.
+     * Blank values count as missing; null means that none of the three has any text.
+     */
+    val displayTitle: String?
+        get() = name.textOrNull() ?: filename.textOrNull() ?: urlFilename()
+
+    /**
+     * A short label such as "pdf", in the case it is found in, or null if none can be told.
+     * The url comes last, because its last segment may name a script and not the document.
+     */
+    val typeLabel: String?
+        get() = extensionOf(filename)
+            ?: fileType.textOrNull()?.substringAfterLast('/')?.takeIf { isTypeLabel(it) }
+            ?: extensionOf(urlFilename())
+
+    /**
+     * True if there is a url and the attachment is not disabled. A null is_disabled counts as
+     * not disabled.
+     */
+    val canBeOpened: Boolean
+        get() = url.textOrNull() != null && is_disabled != true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -59,11 +86,19 @@
         return 0
     }
 
+    private fun urlFilename(): String? {
+        val address = url.textOrNull() ?: return null
+        // lastPathSegment leaves out the query and decodes percent escapes.
+        return Uri.parse(address).lastPathSegment.textOrNull()
+    }
+
     /**
      * Android finds a Parcelable's creator through the static field named CREATOR, which the
      * companion's name provides.
      */
     companion object CREATOR : Parcelable.Creator<TelranexRetailTaskAttachment> {
+        private const val MAX_TYPE_LABEL_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): TelranexRetailTaskAttachment {
             // Kotlin evaluates arguments in the order they are written, so each read happens at
             // the matching parcel position; moving one argument would misread every field after
@@ -85,6 +120,27 @@
         override fun newArray(size: Int): Array<TelranexRetailTaskAttachment?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun extensionOf(fileName: String?): String? {
+            val text = fileName.textOrNull() ?: return null
+            val dot = text.lastIndexOf('.')
+            // A dot in first position marks a hidden file, so ".config" has no extension.
+            if (dot <= 0) {
+                return null
+            }
+            return text.substring(dot + 1).takeIf { isTypeLabel(it) }
+        }
+
+        // At least one letter is required, so "Report v1.2" does not yield "2".
+        private fun isTypeLabel(text: String): Boolean {
+            return text.length <= MAX_TYPE_LABEL_LENGTH &&
+                text.all { it.isLetterOrDigit() } &&
+                text.any { it.isLetter() }
+        }
     }
 
 }
